A font reference handler that is started for a second element ignores that element's color, because the color taken for the first one still counts. Every started font reference should read its own color choice and carry no color result over from an earlier element.

The handler treats start as the beginning of an element: it builds a fresh DrawingMLCTFontReference, reads idx and, in picture mode, creates an empty ColorContext. The flag colorDone does not follow that rule. It is set to false in the constructor only, so once a color child has been taken it stays raised for the life of the instance. getNewHandler looks for a color handler only under !colorDone, and its local handler variable starts as null, so a second element's color child finds nothing to read it.

Take one instance outside picture mode, started with idx "minor" and given a schemeClr child, then started again with idx "major" and given an srgbClr child. Today the second start yields a new object with the new index, but colorDone is still true and srgbClr is passed over, so the second font reference has no color. With the flag cleared in start, srgbClr gets looked up just as schemeClr was. For a single start nothing changes: the flag is false by default before start and false after it.

colorContext has a smaller version of the same gap. Start assigns it only when the type is Type.PICTURE, so a start in any other mode leaves whatever was there. Setting it to null in that case matches its initial value and keeps a stale picture color from surviving. This matters only if the context's type can change between starts, which is probably rare.

I could instead require a new handler per element. Callers do construct handlers with just a context, and they probably start each one once, so this is likely a latent fault. But start already replaces the object, so resetting the rest there completes what it does. A test should start one instance twice with a color child each time and check the second color, and also check that a second color child within one element is still ignored.

@@ -21,16 +21,16 @@
 
     /**
      * Created in start only in picture mode. When the color child ends it is replaced by that
-     * child's pictureContext; otherwise the empty one from start remains.
+     * child's pictureContext; otherwise the empty one from start remains. In other imports start
+     * sets it to null.
      */
     ColorContext colorContext = null;
 
+    /** Whether the current element's color choice has been taken; cleared by start. */
     private boolean colorDone;
 
     public FontReferenceHandler(DrawingMLImportContext context) {
         super(context);
-
-        colorDone = false;
     }
 
     public final void start(String name, Attributes atts) {
@@ -44,7 +44,13 @@
         }
         if (getContext().type == Type.PICTURE) {
             colorContext = new ColorContext();
+        } else {
+            // Keep no picture color from an element read earlier.
+            colorContext = null;
         }
+        // Each font reference has its own color choice, so one taken for an earlier element must
+        // not block this one's.
+        colorDone = false;
     }
 
     public final void notifyElementEnd(String localName, TagHandler handler) {
@@ -62,6 +68,8 @@
 
     public final TagHandler getNewHandler(String localName) {
         TagHandler handler = null;
+        // At most one color choice per element: once it is taken, further color children get no
+        // handler until the next start.
         if (!colorDone) {
             ColorChoiceHandler colorHandler = new ColorChoiceHandler(getContext());
             // The wrapper decides from the element name whether it is a color element. Any other
